Rapid preview-mode toggles on a stream can leave it in the wrong state. A change that arrives within 500 ms of the last accepted one is simply thrown away. If a user switches preview on and then off again quickly, the stream stays in preview even though the last thing asked for was "off".

Quick changes should still be rate-limited, but the most recent request must not be lost. It should take effect once the quiet period ends. Callers should also be able to adjust or disable the quiet period for a stream instead of living with a fixed half second.

Today `setPreviewMode` reads the monotonous clock and lets a change through only if nothing has been accepted yet (`preview_mode_last_change == 0`) or more than 500 ms have passed since the last accepted change. Anything else returns without effect. The comment spells out the example: changes at 1000 and 1300 keep only the first. That is a plain rate limiter, and it decides on arrival time alone. It never looks at whether the dropped request is the one the user meant to end up with.

That is the weakness. Preview mode is a two-valued state, and rapid toggles are exactly what a UI produces when someone clicks twice or a player reports a state flip-flop. Take preview going from false to true at 1000 and back to false at 1300. The call at 1000 reaches `super.setPreviewMode(true)`, and the call at 1300 is discarded. The stream stays in preview indefinitely, until some later call happens to land outside the window. The final intent is lost, not just delayed.

What I want is a trailing debounce. A change outside the interval still applies at once, as now. A change inside the interval is remembered, and only the latest remembered value is applied just after the interval ends. Since the value is a boolean, there is one more shortcut. If the remembered value equals what was last applied (on, off, on within the window), there is nothing to do when the interval ends.

For the deferred application I need something that runs later without the caller waiting. The file has no scheduler of its own. `AESemaphore` is used for `active_sem`, but a semaphore only blocks; it does not fire anything. `java.util.Timer` is in the standard library and does exactly this. I will use one shared daemon `Timer` for all instances rather than a thread per stream, because these tasks are rare and tiny. Being a daemon, it cannot keep the process alive.

Locking needs care. `SMDImpl.this` is already the monitor for `runSupport`'s cancel check, for `cancel`, and for `customizeUrl`. Calling `super.setPreviewMode` while holding that monitor would tie preview changes to the much coarser stream lock. That invites lock-order trouble if the base class notifies the listener and the listener calls back in. So the preview state gets its own lock.

I make that lock a static object rather than an instance field for one reason. `setPreviewMode` is an override, and if the base constructor ever calls it, instance fields such as a lock object would still be null and `synchronized` would throw. Whether the base constructor does that probably needs checking. A static lock removes the question. In that early case the interval field is still zero, which I define as "apply every change at once", so such a call behaves like an immediate apply. Sharing one lock across instances costs nothing measurable, since it is held only for a field update and the super call.

The state behind that lock is small. There is the existing last-change time, the configurable interval (default 500, as before), the last value actually applied, the pending value as a nullable `Boolean`, and the scheduled `TimerTask`. The constructor records the initial preview mode as the applied value, so the "same as applied" check is right from the start.

All applied changes go through one private helper that sets the applied value and calls `super.setPreviewMode`. The inner `TimerTask` then calls an instance method, and I avoid the qualified `SMDImpl.super` form.

The scheduling arithmetic follows from the existing condition, which accepts only when `now - last > interval`, strictly greater. The earliest acceptable moment is therefore `last + interval + 1`, and the delay is `last + interval + 1 - now`. Because the deferred branch is only reached when `now - last <= interval`, the delay is always at least 1. `Timer.schedule` never sees a zero or negative delay. Only one task is scheduled per window: later dropped calls just overwrite the pending value, and the task applies whatever is latest when it runs.

Several edge cases need handling. An immediate change discards any pending task, so an older deferred value can never overwrite a newer immediate one. The task also checks that it is still the current task before acting, which covers the race between `TimerTask.cancel` and a run already in progress.

Once `cancel` has run, a deferred change is pointless. `cancel` therefore drops the pending task after its existing synchronized block, not inside it, so the stream monitor and the preview lock are never nested there. The task also checks `isCancelled()` before applying, in case it fires between those two steps.

The most important edge case concerns `java.util.Timer`: an exception escaping a task kills its thread, and every later `schedule` then throws `IllegalStateException`. With a shared timer, that would break preview debouncing for every stream. So the task body catches `Throwable` and logs it through the existing slf4j logger.

A held-back change now reaches the base class on the timer thread rather than the caller's thread. The base class probably just forwards to the listener, but that still has to be checked.

Making the interval configurable is the other half of the request, and it follows naturally. The literal 500 becomes a default, and a public getter and setter read and write it under the preview lock. A value of zero or less turns debouncing off, so every call applies at once. A change already held back keeps the time it was scheduled for, and the setter's comment says so. Nothing else about the stream changes, and callers that never touch the interval see the same immediate behaviour for well-spaced changes.

Two examples under the default interval show the difference. With false→true at 1000 and true→false at 1300, the present code applies true at 1000 and drops the 1300 call, so the stream ends in preview. The new code applies true at 1000, holds false with a delay of 1000 + 500 + 1 − 1300 = 201, and applies false at 1501, setting the last change to 1501. With true at 1000, false at 1200 and true at 1400, the present code applies only the first. The new code also ends up applying only the first, because the pending value at 1501 is true, equal to what was applied. In that case the last-change time stays at 1000.

One consequence of the new approach is that a deferred apply counts as an accepted change. After the 1501 apply in the first example, a further call at 1600 is within 500 ms and is itself deferred to 2002. I rewrite the method's comment to describe this instead of the old "1600 is accepted" example, which would no longer hold in that sequence.

Tests should pin down several things: the immediate path for a first call and for a well-spaced call; the trailing application of the last value after a burst; the no-op when a burst ends on the applied value; and that `cancel` suppresses a pending change. They should also check that an interval of zero applies every call immediately, and that a listener throwing from `setPreviewMode` during a deferred apply does not stop later deferred changes on another instance.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.lanlelin.azureus2.core3.download.DownloadManager;
 import org.lanlelin.azureus2.core3.util.AESemaphore;
@@ -43,9 +45,26 @@
     private final DownloadManager dm;
     private final int file_index;
     /**
+     * Default minimum spacing, in milliseconds, between two applied preview-mode changes.
+     */
+    private static final long DEFAULT_PREVIEW_MODE_CHANGE_INTERVAL = 500;
+    /**
+     * Guards the preview-mode state below; static so it exists even before this instance's fields
+     * are initialised.
+     */
+    private static final Object PREVIEW_MODE_LOCK = new Object();
+    /**
+     * Daemon timer that applies the latest preview-mode request held back inside the interval.
+     */
+    private static final Timer PREVIEW_MODE_TIMER = new Timer("SMDImpl:previewMode", true);
+    /**
      * Zero means no preview-mode change has been accepted yet.
      */
     private long preview_mode_last_change = 0;
+    private long preview_mode_change_interval = DEFAULT_PREVIEW_MODE_CHANGE_INTERVAL;
+    private boolean preview_mode_applied;
+    private Boolean preview_mode_pending;
+    private TimerTask preview_mode_task;
     private AESemaphore active_sem;
     private EnhancedDownloadManager activeEnhancedDownloadManager;
     private boolean activeEdmActivated;
@@ -74,6 +93,7 @@
         this.dm = dm;
         this.file_index = file_index;
         this.torrentAttribute = torrentAttribute;
+        this.preview_mode_applied = previewMode;
     }
 
     public DownloadManager getDownload() {
@@ -85,13 +105,71 @@
     }
 
     public void setPreviewMode(boolean previewMode) {
-        long now = SystemTime.getMonotonousTime();
-        // Changes within 500 ms of the last accepted one are dropped; for example, changes at 1000
-        // and 1300 keep only the first, while one at 1600 is accepted.
-        if (preview_mode_last_change == 0 || now - preview_mode_last_change > 500) {
-            preview_mode_last_change = now;
-            super.setPreviewMode(previewMode);
-        }
+        synchronized (PREVIEW_MODE_LOCK) {
+            long now = SystemTime.getMonotonousTime();
+            long interval = preview_mode_change_interval;
+            // A change more than the interval after the last accepted one is applied at once. A
+            // change inside the interval is held back, and only the latest held-back value is
+            // applied just after the interval ends; for example, with 500 ms, changes at 1000 and
+            // 1300 apply the first at once and the second at 1501. An interval of zero or less
+            // applies every change at once.
+            if (interval <= 0 || preview_mode_last_change == 0 || now - preview_mode_last_change > interval) {
+                discardPendingPreviewMode();
+                preview_mode_last_change = now;
+                applyPreviewMode(previewMode);
+                return;
+            }
+            preview_mode_pending = previewMode;
+            if (preview_mode_task == null) {
+                preview_mode_task = new TimerTask() {
+                    public void run() {
+                        firePendingPreviewMode(this);
+                    }
+                };
+                PREVIEW_MODE_TIMER.schedule(preview_mode_task, preview_mode_last_change + interval + 1 - now);
+            }
+        }
+    }
+
+    private void firePendingPreviewMode(TimerTask task) {
+        try {
+            synchronized (PREVIEW_MODE_LOCK) {
+                if (preview_mode_task != task) {
+                    return;
+                }
+                preview_mode_task = null;
+                Boolean pending = preview_mode_pending;
+                preview_mode_pending = null;
+                // Nothing to do if the burst ended on the value already applied.
+                if (pending == null || isCancelled() || pending.booleanValue() == preview_mode_applied) {
+                    return;
+                }
+                preview_mode_last_change = SystemTime.getMonotonousTime();
+                applyPreviewMode(pending.booleanValue());
+            }
+        } catch (Throwable t) {
+            // Caught so a failure cannot stop the shared timer thread for every stream.
+            logger.error("Failed to apply deferred preview mode for " + getId(), t);
+        }
+    }
+
+    /**
+     * Must be called while holding PREVIEW_MODE_LOCK.
+     */
+    private void applyPreviewMode(boolean previewMode) {
+        preview_mode_applied = previewMode;
+        super.setPreviewMode(previewMode);
+    }
+
+    /**
+     * Must be called while holding PREVIEW_MODE_LOCK.
+     */
+    private void discardPendingPreviewMode() {
+        if (preview_mode_task != null) {
+            preview_mode_task.cancel();
+            preview_mode_task = null;
+        }
+        preview_mode_pending = null;
     }
 
     public void runSupport() {
@@ -211,6 +289,10 @@
             activeEnhancedDownloadManager = getActiveEnhancedDownloadManager();
             activeEdmActivated = isActiveEdmActivated();
         }
+        // Taken outside the stream lock so the two locks are never nested here.
+        synchronized (PREVIEW_MODE_LOCK) {
+            discardPendingPreviewMode();
+        }
         if (j != null) {
             j.removeForce();
         }
@@ -248,4 +330,20 @@
     public void setActiveEdmActivated(boolean activeEdmActivated) {
         this.activeEdmActivated = activeEdmActivated;
     }
+
+    public long getPreviewModeChangeInterval() {
+        synchronized (PREVIEW_MODE_LOCK) {
+            return preview_mode_change_interval;
+        }
+    }
+
+    /**
+     * Sets the minimum spacing, in milliseconds, between applied preview-mode changes; zero or less
+     * applies every change at once. A change already held back keeps its scheduled time.
+     */
+    public void setPreviewModeChangeInterval(long millis) {
+        synchronized (PREVIEW_MODE_LOCK) {
+            preview_mode_change_interval = millis;
+        }
+    }
 }
